Reading an EMG sensor from a parcel fails outright when the variant, class or kind ordinal does not match a constant this build knows. This happens when the parcel comes from a build whose enums have more constants. Today such a value throws ArrayIndexOutOfBoundsException, and the whole sensor is lost over one label. Unknown ordinals should be read the same way as the "none" marker: no variant, no class, or an UNKNOWN kind. Every other field should still be read correctly.

Right now the creator reads three enum fields as plain ints and turns each into a constant. The variant and the class map -1 to null. Any other value goes straight into `values()[idx]`. The kind maps -1 to `SensorKind.UNKNOWN` and otherwise indexes `SensorKind.values()` the same way. The comment on the variant line already says that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. So that failure is documented, not accidental, but it is still a failure. The int has already been consumed, so the parcel position is fine. The exception simply escapes `createFromParcel`, and the caller gets no sensor.

The need is forward tolerance. A parcel written by a build with an extra `EmgSensorVariant`, `SensorClass` or `SensorKind` constant carries an ordinal past the end of this build's array. The same is true of any negative value other than -1. Each field already has a natural "don't know" value: null for the variant and the class, and UNKNOWN for the kind. Out-of-range ordinals belong in that bucket too.

I want one small private static generic helper that takes the constants array, the ordinal and a fallback. It returns `values[ordinal]` when `0 <= ordinal < values.length` and the fallback otherwise. Because -1 is below zero, the helper also covers the existing -1 handling. The three call sites then collapse to one expression each, with null as the fallback for the variant and the class and `SensorKind.UNKNOWN` for the kind. I prefer this to wrapping the indexing in try/catch at each site. A catch would repeat itself three times and would hide the intent behind an exception. It would also risk swallowing something unrelated if the expression grew. A bounds check says exactly what is tolerated. I also considered a lookup map per enum, but `values()` is already what the file uses, and a map adds nothing for dense ordinals.

Alignment is the main edge case, and it is unaffected. Each `readInt` still happens exactly once and in the same order. The fallback only changes which constant is stored, never how many bytes are read. So `descriptor`, `timestamp`, `uid` and `port` after the enums still come out right. The setter contract on the kind also still holds: `setSensorKind` always gets a non-null value, because the fallback is UNKNOWN. Valid ordinals give exactly the same constants as today, and -1 gives the same null or UNKNOWN as today. The write side is untouched, so the parcel format does not change. The only observable difference is that ordinals that used to throw now produce the fallback. The unrelated `requireNonNull` on the uid stays as it is.

Take two examples. Say the variant int is `EmgSensorVariant.values().length`. Today that line throws ArrayIndexOutOfBoundsException and nothing after it is read. With the helper, `sensorVariant` becomes null and reading continues through `port`. Or say the kind int is -3. Today `SensorKind.values()[-3]` throws. With the helper, the sensor gets `SensorKind.UNKNOWN`, just as it would for -1. An ordinal of 0 gives the first constant in both versions.

The comments next to the variant and the kind need rewording. The one promising an ArrayIndexOutOfBoundsException becomes false, and the kind comment should say that unknown ordinals, not just -1, become UNKNOWN. The helper gets its own short comment stating the range rule.

A test should build a parcel field by field, matching the write order. It should put `values().length` into the variant slot, a negative number other than -1 into the class slot and an oversized ordinal into the kind slot. Then it should check that the variant and class are null, the kind is UNKNOWN, and `uid` and `port` match what was written, which proves the reads stayed aligned. A second case should round-trip a sensor with valid constants to confirm nothing else moved.

@@ -23,9 +23,9 @@
         sensor.lowCutFreq = parcel.readDouble();
         sensor.voltageGain = parcel.readInt();
         int idx = parcel.readInt();
-        // -1 means no variant. Any other value is used as an index into values(), and an ordinal
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        sensor.sensorVariant = idx == -1 ? null : EmgSensorVariant.values()[idx];
+        // -1 means no variant. An ordinal outside the enum's range, such as one written by a build
+        // with more variants, is treated the same way and leaves the variant null.
+        sensor.sensorVariant = constantAt(EmgSensorVariant.values(), idx, null);
         sensor.voltageGainLowOutBand = parcel.readDouble();
         sensor.voltageGainHighPassPole = parcel.readDouble();
         sensor.voltageGainLowPassPole = parcel.readDouble();
@@ -34,15 +34,15 @@
         sensor.cmrrPassBand = parcel.readDouble();
         sensor.formatVersion = parcel.readInt();
         int sc = parcel.readInt();
-        sensor.sensorClass = sc == -1 ? null : SensorClass.values()[sc];
+        sensor.sensorClass = constantAt(SensorClass.values(), sc, null);
         sensor.serialNumber = parcel.readInt();
         sensor.hwVersion = parcel.readInt();
         sensor.descriptor = (SensorDescriptor) parcel.readParcelable(SensorDescriptor.class.getClassLoader());
         sensor.timestamp = parcel.readLong();
         int sk = parcel.readInt();
-        // Unlike the class and the variant, a -1 kind becomes SensorKind.UNKNOWN rather than null,
-        // so a non-null kind is always passed to setSensorKind.
-        sensor.setSensorKind(sk == -1 ? SensorKind.UNKNOWN : SensorKind.values()[sk]);
+        // Unlike the class and the variant, a -1 or out-of-range kind becomes SensorKind.UNKNOWN
+        // rather than null, so a non-null kind is always passed to setSensorKind.
+        sensor.setSensorKind(constantAt(SensorKind.values(), sk, SensorKind.UNKNOWN));
         byte[] uid = parcel.createByteArray();
         // A uid written as null comes back null from createByteArray, and this check then throws
         // NullPointerException instead of storing it.
@@ -52,6 +52,12 @@
         return sensor;
     }
 
+    // Maps an ordinal read from the parcel to one of values. -1, and any other ordinal outside
+    // the array, gives fallback instead of throwing, so later reads stay in place.
+    private static <T> T constantAt(T[] values, int ordinal, T fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Android uses this to size typed arrays of EmgSensor when reading lists of parcelables.
